The event dispatcher accepts any integer as its mode. Anything below 0 or above 11 quietly notifies listeners through the same helper as mode 12, so a wrong mode passes unnoticed. Out-of-range modes should fail when the event is built, and callers need a way to check a mode beforehand.

At present the constructor stores whatever mode it is given. In `invoke`, the switch sends modes 0 to 11 to their own `MediaControllerImplLegacy` helpers. Everything else lands in `default`, which calls `A`. The comment above the switch says as much: mode 12 and any negative or larger value all reach `A`. A caller that computes a mode wrongly, for example −1 or 20, gets a working event that notifies every listener through `A`. Nothing shows that the mode was wrong, and the effect only surfaces later as the wrong listener callback.

I want the set of valid modes to be explicit. Modes 0 to 12 are valid, which is 13 of them, matching the thirteen helpers. A bad mode should be rejected in the constructor with an `IllegalArgumentException`. Failing there rather than inside `invoke` reports the error where the bad value comes from, and before the event is handed to a `ListenerSet` and run later against several listeners. I also expose a public `MODE_COUNT` constant and a static `isValidMode` check, so callers can validate a mode without catching an exception. The constructor uses the same check, so the two cannot disagree.

In the switch, mode 12 becomes its own `case 12` calling `A`. The `default` then throws `IllegalStateException` instead of calling a helper. Because the mode is final and checked at construction, that branch cannot be reached. It still reads honestly and no longer hides a catch-all. The comment above the switch has to change, since "any mode of 12 or above, or below 0, reaches A" is no longer true. The mode 7 and mode 12 examples stay as they are.

Valid modes behave exactly as before. Mode 7 still calls `a` and mode 12 still calls `A`. Today, mode 13 builds an event that calls `A`. With the new check, constructing it throws `IllegalArgumentException` with the message "Unsupported listener event mode: 13". Likewise, mode −1 used to reach `A` and now throws. Tests should check that `isValidMode` is true exactly for 0 through 12, that the constructor throws for −1 and 13, and that mode 12 still dispatches to `A`.

@@ -14,16 +14,25 @@
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
     public final int mode;
 
+    /** Number of supported modes; valid modes run from 0 to {@code MODE_COUNT - 1}. */
+    public static final int MODE_COUNT = 13;
+
     public ListenerEventDispatcher(MediaControllerImplLegacy.ControllerInfo controllerInfo, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unsupported listener event mode: " + mode);
+        }
         this.mode = mode;
         this.controllerInfo = controllerInfo;
     }
 
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Modes 0 to 11 each map to their own helper, in an order unrelated to the helper names,
-        // and any mode of 12 or above, or below 0, reaches A. For example, mode 7 calls a and mode
-        // 12 calls A.
+        // Modes 0 to 12 each map to their own helper, in an order unrelated to the helper names;
+        // the constructor rejects any other mode. For example, mode 7 calls a and mode 12 calls A.
         switch (this.mode) {
             case 0:
                 MediaControllerImplLegacy.f(this.controllerInfo, (Player.Listener) listener);
@@ -61,9 +70,11 @@
             case 11:
                 MediaControllerImplLegacy.d(this.controllerInfo, (Player.Listener) listener);
                 return;
-            default:
+            case 12:
                 MediaControllerImplLegacy.A(this.controllerInfo, (Player.Listener) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported listener event mode: " + this.mode);
         }
     }
 }
